When a channel has a minimum amount, the pay button's "amount cannot be lower than X yuan" toast computes X with integer division on the fen value. Any minimum that is not a whole number of yuan is shown wrong: 1050 fen appears as 10 yuan, and 99 fen as 0 yuan. The toast should state the real minimum, including jiao and fen, so users know what amount will pass.

On a click with network available and `page.minAmount > 0`, the listener compares `page.selectedAmount` against `page.minAmount`, both in fen. If the amount is below the minimum, it clears the amount box and shows a toast built from a fixed prefix, `page.minAmount/100` and a "元" suffix. The comparison is correct. The number in the message is not. `/100` on a fen count truncates, and the comment above the block even admits that integer division drops any remainder.

With a minimum of 1050 fen and a typed amount of 10 yuan (1000 fen), the check rejects the payment, which is correct. The toast then tells the user the floor is 10 yuan, so the user retries 10 and is rejected again. With a minimum of 99 fen it says the amount cannot be below 0 yuan, which is plainly wrong. The rejection stays as it is. Only the message has to show what the check enforces.

I could divide by 100.0 and concatenate the double. That gives "10.5" for 1050, but it gives "10.0" for 1000, which changes the text for every whole-yuan minimum that works today. Floating point also adds nothing for a fixed two-digit scale. `String.format` with two decimals would turn the common "10" into "10.00". I prefer a small private helper that does the formatting with long arithmetic. Whole yuan prints as before ("10"), a single jiao digit prints as "10.5", and other values print two digits with a leading zero where needed ("10.05"). Taking a long means the call works whether `minAmount` is an int or a long. The branch only runs when `minAmount > 0`, so the helper never sees zero or negative values and needs no sign handling. The prefix and suffix escapes stay exactly as they are.

Examples under the present and new lines: minAmount 1000 gives "10" both times. 1050 gives "10" now and "10.5" after. 1005 gives "10" now and "10.05" after. 99 gives "0" now and "0.99" after. A test should pin these four cases, and one like 120 → "1.2" for the trailing-zero trim. It should also confirm that the box is still cleared and no order is built when the amount is below the minimum.

Nothing else in the click flow changes. The dispatch on `payType`, the analytics calls and the no-network dialog stay untouched. The constructor that `InputChargePage` relies on is unchanged. The comment above the minimum check describes the old truncating message, so I reword it to describe the new formatting.

@@ -50,13 +50,13 @@
 
 				Logger.info("final Amount(fei):" + page.selectedAmount);
 				// minAmount is in fen, and 0 or less means no minimum. Example: minAmount 1000
-				// with selectedAmount 800 clears the box and toasts 1000/100 = 10; integer
-				// division drops any remainder.
+				// with selectedAmount 800 clears the box and toasts 10; a minimum of 1050 is
+				// shown as 10.5 and 1005 as 10.05, so the message matches the check.
 				if (page.minAmount > 0){
 					if (page.selectedAmount < page.minAmount) {//此处是验证手动输入的充值金额比可笑充值金额低，则toast
 						page.amountInput.setText("");
 						Toast.makeText(page.host.cashier.activity,
-								"\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + page.minAmount/100 + "\u5143", Toast.LENGTH_SHORT)
+								"\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + formatYuan(page.minAmount) + "\u5143", Toast.LENGTH_SHORT)
 								.show();
 					}else{//此时是有最起付金额的充值，但是这次充值的金额大于最低金额，所以向服务端提交充值请求
 						// Each branch reports a click with a null result, builds the order for its
@@ -153,4 +153,18 @@
 
 	}
 
+	// Formats a positive fen amount as yuan without losing jiao or fen: 1000 -> "10",
+	// 1050 -> "10.5", 1005 -> "10.05", 99 -> "0.99".
+	private static String formatYuan(long fen) {
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		}
+		if (cents % 10 == 0) {
+			return yuan + "." + (cents / 10);
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
 }
